Both stopwatches in TrackUtils, the static one and TimeAddUp, add up milliseconds, but nothing can ever read the result. The static one also can't be zeroed from outside, so one process-wide measurement can't be told apart from the next. Callers need to read the accumulated time at any moment, including a segment that is still running, and to start a fresh measurement on the static stopwatch. Until then, the pause and resume calls do work whose result is thrown away, and durations can't be reported with the tracking events.

The class keeps a static stopwatch made of two longs, total and start. resumeTimer records the current time in start, and pauseTimer adds the difference between now and start to total. TimeAddUp repeats the same pair of fields and the same three helpers per instance, so several durations can be measured independently. Both variants only ever write total. Neither has a method that returns it, and the static restartTimer is private and never called. The accumulated value is unreachable, which makes the whole stopwatch a dead end.

What is missing is a read accessor on both variants, plus a public way to restart the static one. A reader also usually wants the time "so far" while the clock is running, not only after a pause. With only total and start, the code cannot tell whether a segment is open. After a pause, start still holds the old resume time, so adding now minus start would count a finished segment twice. So I need one more piece of state: a boolean that is true between a resume and the next pause.

I considered reading only total and leaving out the running segment. That is the smallest change, but it forces every caller to pause, read and resume just to sample the value. It also quietly drops the current segment if they forget. I also considered changing pauseTimer so it does nothing when the clock is not running. That would fix the oddity that a pause without a prior resume adds the full epoch time, since start begins at 0. But it changes what existing calls accumulate, and the javadoc already documents that callers must resume first. I leave pause semantics exactly as they are. The new flag is only consulted by the new reader.

The flag has to be maintained in the three private helpers, since every public operation goes through them. markStartTime sets it to true. addElapsedTime sets it to false after adding the segment. resetTimer clears it along with total and start. restartTimer calls reset and then markStartTime, so it ends with the flag true, which is correct for a freshly started clock. The accessor returns total plus now minus start when the flag is true, and total alone otherwise. The instance class gets the same field, the same three helper updates and the same accessor, so both variants keep behaving identically.

Making the static restartTimer public is a compatible widening. Nothing outside the class can be calling a private method today, and no caller of TrackUtils uses the timers at all. Every existing use goes through logEvent or flushLogs. Those two methods, the buffer, the batch of ten and the RPC call are untouched. The class javadoc on TimeAddUp mentions restartTimer zeroing total, which stays true. I extend that comment to mention that the accumulated time can now be read.

Take an example on the static clock. resumeTimer at 1000 ms and pauseTimer at 4000 ms leaves total at 3000, exactly as today, and the flag is false. Today there is no way to obtain that 3000. With the accessor, a call at any later moment returns 3000, because the flag is false and start is ignored. If resumeTimer then runs at 5000 ms and the accessor is called at 6000 ms, it returns 3000 plus 1000, which is 4000, while total itself is still 3000 until the next pause.

A second example covers restart. After the sequence above, restartTimer at 7000 ms zeroes total, sets start to 7000 and marks the clock as running. An accessor call at 7250 ms returns 250. Before this change the only way to zero the static clock was unavailable, so every measurement in the process piled onto the previous ones.

Among the edge cases, calling the accessor before any resume returns 0, since total is 0 and the flag starts false. Calling pauseTimer twice in a row still adds now minus start twice, as before. After the first pause the flag is already false, and the second pause leaves it false, so the accessor simply reports whatever total became. A pause without any prior resume still adds the current epoch time, unchanged. The clock reading is taken separately in the accessor and in the helpers, so a value read just before a pause can differ from the total after it by the few milliseconds in between. That is expected for a running stopwatch.

Thread safety is no worse than before. The static fields were already unsynchronised, and the new boolean follows the same pattern. The timers are probably only driven from the main thread, like the activity callbacks that log events. I do not add locking that the rest of the class does not have.

A test should pin down a few things for both the static clock and TimeAddUp. The accessor returns 0 on a fresh clock. After resume, a short sleep and pause, it returns a value of at least the sleep length, and repeated reads after the pause return the same value. While the clock is running, the reading grows between two calls. After restartTimer, the reading drops back near zero and keeps counting. For the static clock, each test should begin with restartTimer followed by pauseTimer, so that state left by other tests does not leak in.

@@ -50,6 +50,11 @@
 
     private static long total = 0;
     private static long start = 0;
+    /**
+     * True between resumeTimer (or restartTimer) and the next pauseTimer, so getTotalTime can
+     * include the segment that is still running.
+     */
+    private static boolean running = false;
 
     /**
      * An event with a null context is dropped without being buffered, since a context is needed to
@@ -94,31 +99,48 @@
         markStartTime();
     }
 
-    private static void restartTimer() {
+    /**
+     * Zeroes the accumulated time and starts a new segment at once, for measuring a fresh span.
+     */
+    public static void restartTimer() {
         resetTimer();
         markStartTime();
+    }
+
+    /**
+     * Returns the accumulated milliseconds, including the segment since the last resumeTimer if
+     * the stopwatch has not been paused since; for example, total 3000, resume at 5000 ms and a
+     * call at 6000 ms returns 4000.
+     */
+    public static long getTotalTime() {
+        return total + (running ? System.currentTimeMillis() - start : 0);
     }
 
     private static void resetTimer() {
         total = 0;
         start = 0;
+        running = false;
     }
 
     private static void markStartTime() {
         start = System.currentTimeMillis();
+        running = true;
     }
 
     private static void addElapsedTime() {
         total += System.currentTimeMillis() - start;
+        running = false;
     }
 
     /**
      * Instance version of the stopwatch, so several durations can be measured independently;
-     * restartTimer zeroes total before marking a new start.
+     * restartTimer zeroes total before marking a new start, and getTotalTime reads the
+     * accumulated time, including a segment that is still running.
      */
     public static class TimeAddUp {
         private long total = 0;
         private long start = 0;
+        private boolean running = false;
 
         public void restartTimer() {
             resetTimer();
@@ -133,17 +155,28 @@
             markStartTime();
         }
 
+        /**
+         * Returns the accumulated milliseconds, plus the time since the last resumeTimer or
+         * restartTimer while the stopwatch is running.
+         */
+        public long getTotalTime() {
+            return total + (running ? System.currentTimeMillis() - start : 0);
+        }
+
         private void resetTimer() {
             total = 0;
             start = 0;
+            running = false;
         }
 
         private void markStartTime() {
             start = System.currentTimeMillis();
+            running = true;
         }
 
         private void addElapsedTime() {
             total += System.currentTimeMillis() - start;
+            running = false;
         }
     }
 
